The store list can't be refreshed in place. Showing a new set of stores means building a whole new adapter, and clearing only zeroes the count without telling the RecyclerView. I'd like a way to hand the existing adapter new stores, sorted the same way, and have the list redraw.

Today the constructor is the only place that takes a StoresDetailModel. It stores the model, sets itemCount from stores.length, and sorts the array in place by name and then by descending rating. The caller's activity handles a new search by calling removeAllData and then constructing a fresh LocationAdapter. removeAllData only sets itemCount to 0 and calls no notify method. So anyone who wants to reuse an adapter has no way to give it new data. The sort and the count live inside the constructor and can't be reused.

I want to pull the "take these stores" work into one private helper and call it from two places. It sets storesDetail, computes itemCount and runs both sorts. The constructor calls it, and so does a new public setStores method, which then calls notifyDataSetChanged. I could copy the two comparators into the new method, but two sort orders could then drift apart. Making the comparators fields would move more code for no gain. The helper keeps the existing sort code exactly where it is. The constructor's opening lines become the helper's opening lines, and the inflater line moves up into the constructor.

The constructor has to behave as before. It still casts the context to OnLocationItemClickListener after sorting, so a context that doesn't implement it still throws after the array has been reordered, as now. A model with null stores still throws a NullPointerException when itemCount is computed. setStores also reorders the caller's array through Arrays.asList, like the constructor does. The field comment on itemCount says it is set once and only removeAllData changes it. That becomes false, so I'll reword it. removeAllData itself stays unchanged and still does not notify.

A test should check that after setStores with Beta 4, Alpha 4, Gamma 5, getItemCount returns 3 and the rows come out Gamma 5, Alpha 4, Beta 4. That's the same order the constructor gives. It should also check that calling setStores after removeAllData brings the count back from 0 to the new length. Today that count stays at 0 until a new adapter is built.

@@ -50,7 +50,7 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Set once from the array length; only removeAllData changes it.
+     * Set from the array length whenever stores are applied; removeAllData resets it to 0.
      */
     int itemCount = 0;
     StoresDetailModel storesDetail;
@@ -89,8 +89,28 @@
      */
     public LocationAdapter(Context context, StoresDetailModel storesDetailModel) {
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyStores(storesDetailModel);
+        // The context must implement OnLocationItemClickListener, or this cast throws and the
+        // adapter is not built.
+        clickListener = (OnLocationItemClickListener) context;
+    }
+
+    /**
+     * Replaces the shown stores, sorts them like the constructor does and refreshes the list.
+     *
+     * @param storesDetailModel stores to show
+     */
+    public void setStores(StoresDetailModel storesDetailModel) {
+        applyStores(storesDetailModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the stores, sets the item count and sorts the stores array in place.
+     */
+    private void applyStores(StoresDetailModel storesDetailModel) {
         this.storesDetail = storesDetailModel;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemCount = this.storesDetail.stores.length;
         // Arrays.asList is backed by the array, so sorting the list reorders storesDetail.stores
         // itself, which the caller's model sees too.
@@ -115,9 +135,6 @@
                 }
             }
         });
-        // The context must implement OnLocationItemClickListener, or this cast throws and the
-        // adapter is not built.
-        clickListener = (OnLocationItemClickListener) context;
     }
 
     /**
